A font record can hold only one alias, although a font often goes by several names, so recording a second one overwrites the first. There is also no way to ask a record whether a given font name refers to it.

Let a record keep any number of aliases and list them in order, with the existing alias first, or filled by the first name added if empty. Let callers check a name against the base name, PostScript name and all aliases, ignoring letter case, spaces and a subset tag such as "ABCDEF+". Copying a record must carry every alias over independently. Existing fields must keep working.

The record has a base name, a PostScript name and an alias, each a public String. The alias is the weak spot: it is one slot, so a caller that learns a second alternative name must either drop it or assign over the first. If alias is "Times" and someone assigns "Times Roman", the record no longer knows "Times". Nothing fails when this happens; the name is simply gone.

The second gap is that the names are stored but the class offers no question to ask of them. The file comment describes isSameKind as comparing by which fields are present and not by their text, so it cannot say whether a record is the font called "Times New Roman". Any caller that wants to know has to compare strings itself and has to remember every field that may carry a name.

Plain comparison is also wrong for names found in PDF files. A subsetted font has a base name with six capital letters and a plus sign in front, and the rest is commonly written without spaces. With baseName "ABCDEF+TimesNewRoman" and a request for "Times New Roman", both equals and equalsIgnoreCase give false, though the same font is meant. The comparison belongs beside the fields, so that the rule is written once.

I keep the alias field as it is and put further names in a private list next to it. Turning alias into a list, or hiding it behind accessors, would break any code that reads or assigns it, and public fields are how this class is used. Packing several names into the one string with a separator would avoid a new field, but every present reader of alias would then get a joined text instead of a name. With the separate list, a reader of alias sees exactly what it sees today until someone records more names.

Recording a name fills alias when it is null and otherwise appends to the list. On a fresh record, adding "Times" and then "Times Roman" leaves alias as "Times" and the listing as "Times", "Times Roman". Adding "TIMES" afterwards changes nothing and returns false, because it is the same name under the comparison rule. Names are stored as given, since they may be shown to someone; only the comparison works on a reduced form.

The reduced form drops a leading tag of exactly six capitals plus the plus sign, removes spaces and lowercases the rest. For the earlier example both sides become "timesnewroman", so the check gives true. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "ARIAL" would stop matching "arial". A name such as "abcdef+Foo" keeps its prefix, since a subset tag is uppercase by definition.

A null name, an empty one, one of spaces only, or a bare "ABCDEF+" has nothing left to compare. I treat all of these as no name: they match nothing and are not recorded. Without that rule an empty request would match a record whose base name happens to be empty, which helps nobody. Unset fields reduce to null as well, and comparing a non-null wanted string with null is simply false, so a fresh record needs no special handling.

I check the base name, the PostScript name and the aliases, and leave the other strings out. The style name is not the name of a font, and I am not sure enough of what primaryName and secondaryName are meant to carry to let them decide a match. The rule also leaves punctuation alone, so "Arial,Bold" and "Arial-Bold" remain different. Treating them as equal would mean interpreting style suffixes, which is a separate question from this one.

The list has to follow the record through copyFrom, which the copy constructor also uses. Sharing the list reference would be a trap: strings are safe to share because they never change, but a name added to the copy would then appear on the source too. So the copy builds a new list from the source's list. Building it before assigning also makes copying a record onto itself harmless, whereas clearing first and then adding would empty it. With a null source the list is replaced by an empty one, in line with the strings becoming null.

Callers get the aliases as a fresh list, alias first if it is set. Handing out the internal list would let them insert names past the duplicate check, and it would lack the first alias anyway. One oddity remains: because alias is a public field, someone can assign it a name already in the list, and the listing then shows it twice. Matching is unaffected, and I prefer that to guarding a field that is open by design.

Existing use is not disturbed. GlyphInfo2 holds two fields of this type and fills one with the no-argument constructor, which keeps its signature and now merely starts with an empty list as well. What isSameKind looks at does not change, so extra aliases have no influence on it. The comments on the copy constructor and on copyFrom speak of the state after a null argument, so both need to mention the further aliases to stay accurate.

Tests should pin the subset example in both directions, the case and space rules, and false for null, empty and tag-only names. They should check that the first added name lands in alias, that an alias assigned directly comes first in the listing, and that a duplicate returns false. For copying, adding a name to the copy must leave the source's listing alone, copying onto itself must keep all names, and copying from null must leave none. A run with a Turkish default locale is worth having for "ARIAL".

@@ -2,8 +2,13 @@
  * Holds the naming, file, encoding and embedding details of one font as public mutable fields.
  * copyFrom, which the copy constructor also uses, transfers every field except flags and weight.
  * isSameKind compares two records only by which fields are present, not by their text.
+ * isNamed tells whether a font name refers to the record, whichever of its names that is.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontInfo3 {
     public String baseName;
@@ -22,19 +27,85 @@
     public String secondaryName;
     public String styleName;
     public String alias;
+    /**
+     * Names the font goes by besides alias, in the order they were added; never null.
+     */
+    private List<String> extraAliases = new ArrayList<String>();
     public String postScriptName;
     public int weight;
     public String uniqueId;
     public String sourceTag;
 
     /**
-     * A null argument gives the same all-null, non-embedded state as the no-argument constructor.
+     * A null argument gives the same state as the no-argument constructor: every string null, no
+     * further aliases, not embedded.
      */
     public FontInfo3(FontInfo3 fontInfo) {
         this.copyFrom(fontInfo);
     }
 
     public FontInfo3() {
+    }
+
+    /**
+     * Records one more name the font goes by. It fills alias when that is null and is kept behind
+     * the earlier ones otherwise. Returns false, changing nothing, for a name that is null or
+     * empty, or that an alias already covers under the rules of isNamed.
+     */
+    public boolean addAlias(String name) {
+        String wanted = comparableName(name);
+        if (wanted == null || this.hasAlias(wanted)) {
+            return false;
+        }
+        if (this.alias == null) {
+            this.alias = name;
+        } else {
+            this.extraAliases.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the aliases in order, alias first when it is set. The list is the caller's own.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<String>();
+        if (this.alias != null) {
+            aliases.add(this.alias);
+        }
+        aliases.addAll(this.extraAliases);
+        return aliases;
+    }
+
+    /**
+     * Tells whether name is the baseName, the postScriptName or one of the aliases. Letter case,
+     * spaces and a leading subset tag make no difference, so "ABCDEF+TimesNewRoman" and
+     * "times new roman" are the same name. A null or empty name matches nothing.
+     */
+    public boolean isNamed(String name) {
+        String wanted = comparableName(name);
+        return wanted != null && (wanted.equals(comparableName(this.baseName))
+                || wanted.equals(comparableName(this.postScriptName)) || this.hasAlias(wanted));
+    }
+
+    private boolean hasAlias(String wanted) {
+        for (String known : this.getAliases()) {
+            if (wanted.equals(comparableName(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to the form isNamed compares, or to null when nothing is left of it.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.replaceFirst("^[A-Z]{6}\\+", "").replace(" ", "");
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,13 +139,15 @@
     }
 
     /**
-     * With null, every string field becomes null and embedded false; otherwise each field takes
-     * the source's value, with strings shared by reference.
+     * With null, every string field becomes null, embedded false and the further aliases empty;
+     * otherwise each field takes the source's value, with strings shared by reference and the
+     * further aliases held in a list of this record's own.
      */
     public void copyFrom(FontInfo3 fontInfo) {
         if (fontInfo == null) {
             this.styleName = null;
             this.alias = null;
+            this.extraAliases = new ArrayList<String>();
             this.filePath = null;
             this.fontKey = null;
             this.primaryName = null;
@@ -101,6 +174,7 @@
             this.embedded = fontInfo.embedded;
             this.styleName = fontInfo.styleName;
             this.alias = fontInfo.alias;
+            this.extraAliases = new ArrayList<String>(fontInfo.extraAliases);
             this.filePath = fontInfo.filePath;
         }
     }
